The daily pages chart of a printer shows only separate bars, so it is hard to tell whether a given day was busy or quiet for that printer. Mark the average daily page count across the chart, without letting the unfinished current day distort it.

The chart code styles the plot, gives the page axis integer tick units and paints the single series in the shared line colour. Nothing on the plot relates one bar to the rest, so a viewer has to estimate the usual level by eye, which gets harder as the selected period grows. The history array already holds everything needed for a reference level, so no further query is required.

I draw the level as a horizontal range marker on the existing plot. A second series holding the same value for every day would come out as more bars here, since the chart is a bar chart. The marker gets a dark grey solid stroke so that it stands out from the bars. I leave it without a caption: wording would need a new localized text outside this class, and the value can be read against the page axis.

Entry 0 is today, and a day that is still running would pull the level down, so I sum from index 1 and divide by the length minus one. For a history of 3, 10, 20, 30 the plot has no reference line now; afterwards it has one at 20, whereas counting today would give 15.75. An entry may be null, because the elements are Integer objects. I count such a day as zero pages, because it has no bar and reads as a day without printing: 4, 8, null, 10 gives 18 over 3 days, so 6.

With a single finished day the line would only repeat the height of that day's bar, so a history of 5, 12 gets no marker, and neither does an empty one. The average can never exceed the tallest finished bar, so the line should fit the axis range as it is. A test should pin the marker value for the first example, the null case, and the absence of any range marker for two entries or fewer.

@@ -20,6 +20,8 @@
 import biz.brarorex.pcng.web.util.HistoryDaysEnum;
 import biz.brarorex.pcng.web.util.LocalizedEnumPropertySelectionModel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
@@ -149,6 +152,21 @@
 					.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			plot.getRenderer().setSeriesPaint(0, ChartUtils.LINE_COLOR);
 
+			// Mark the average of the finished days. Today (index 0) is still running and would
+			// pull it down; a single finished day would only repeat the height of its own bar.
+			if (history.length > 2) {
+				long finishedPages = 0;
+				for (int i = 1; i < history.length; i++) {
+					// A day without a value has no bar and counts as zero pages.
+					if (history[i] != null) {
+						finishedPages += history[i];
+					}
+				}
+				double average = (double) finishedPages / (history.length - 1);
+				plot.addRangeMarker(new ValueMarker(average, Color.DARK_GRAY,
+						new BasicStroke(1.5f)));
+			}
+
 			// Ensure that we don't use the default date format if there are
 			// more than 2 values on the chart
 			if (history.length > 2) {
